A buffering period is only reported when a later state or playing update closes it. When buffering ends in a player error, in a restart (for example the user switching channel during a stall), or in the player being released, the pending period is thrown away without a "buffering" event. These are exactly the stalls that matter most for playback quality, and today they vanish from analytics. Stalls of at least 300 should be reported in all these cases, using the details saved when buffering began. Callers also need a way to signal the end of a session, named `endSession`.

The reporter turns a buffering state into a pending period instead of an event. When the player reports buffering, `updateState` saves the call's details in `pendingState` and resets the `ElapsedTimer`. The period is closed by the next non-buffering `updateState` or by `updatePlaying`. Both call `takePendingState`, which pairs the pending details with the timer reading. `reportBuffering` then sends a "buffering" event when that reading is at least 300. So a stall gets reported only if the player leaves it through an ordinary state change.

There are other ways out of a stall. `sendErrorEvent$default` begins by setting `pendingState` to null, reading the timer and clearing `lastPosition`. `restart` also sets `pendingState` and `lastPosition` to null before restarting the timer from the clock supplier. Neither one checks how long the pending buffering has lasted. A stream that buffers for a long time and then fails shows up in analytics as a bare "error". A channel switch made because the picture froze shows up as a bare "restarted". If the player is torn down mid-stall, nothing is sent at all, because no call ever closes the pending period. These cases are the most telling evidence of poor playback, so dropping them is a real gap in what this class does.

I want each of these exits to handle the pending period the way an ordinary state update does. If buffering has lasted at least 300, a "buffering" event goes out with the channel, stream and programme details saved when it began. Shorter periods are dropped, as they are today. After that the existing clean-up and the existing event follow unchanged. Because `reportBuffering` already holds the threshold and the event layout, with mask 62364 that nulls `l` and turns off the repeat check, every exit should go through it. That way the 300 rule and the field layout stay defined in one place.

The awkward part is the timer. `takePendingState` reads the store only when something is pending. The error path, by contrast, always reads it. `read()` on the timer may well consume the reading, so I don't want two reads on one path, and I don't want the no-pending path to lose its read. I will write a small helper, `flushPendingBuffering`. It takes the pending state. If nothing is pending, it reads the store directly and returns false. Otherwise it returns the result of `reportBuffering`. In both branches the timer is read exactly once. That matches the old error path when nothing is pending, and it replaces the old bare read with the one inside `takePendingState` when something is.

`restart` must not pick up an extra read. Today it never reads the timer; it only overwrites `timestamp` from the supplier. So `restart` will not use the helper. It will call `reportBuffering(takePendingState())` directly. With nothing pending, `takePendingState` returns null without touching the store, `reportBuffering(null)` returns false, and the method behaves exactly as before. With something pending, the timer is read once to measure the stall, and then the timestamp is reset from the clock supplier just as it already is. A short comment there will explain why this path differs from the error path.

For the end of a session I will add a public `endSession`. It flushes pending buffering through the same helper, clears `lastPosition`, and returns whether a "buffering" event was sent. It sends no other event. A new event type such as "stopped" would be a change to what the analytics backend receives, and that is not what this task asks for. The only caller I know of builds one reporter per view model and calls `updateState`. It keeps compiling and behaving as today. Calling `endSession` when the player is released, probably from the view model's clean-up, is left to the callers. The task names the method because they must call it by that name.

I considered a few alternatives. One is to make the error and restart events carry the buffering reading in `l`. The error mask 57344 explicitly nulls `l` and `str12`, and restart uses `l` for its own parameter. Changing either would alter what those events mean to consumers, so a separate "buffering" event is the right carrier. Another option is to route errors and restarts through `updateState`. That would send an unrelated state event, and it would also rely on `lastPosition` logic that those paths deliberately clear. Reusing `reportBuffering` and `takePendingState` is the narrowest way to get the behaviour.

Here is an example. Buffering starts, and an error arrives when the timer reads 450. Today the error path clears `pendingState`, reads the timer and sends only "error", so `lastSent` becomes the error pair. With the new lines, `flushPendingBuffering` takes the pending state paired with 450. `reportBuffering` sends "buffering" with the saved `channelId`, `channelName`, `streamUrl`, `programTitle` and `epgDay`. Then `lastPosition` is cleared and "error" goes out as before. If the error arrives at a reading of 120, `reportBuffering` returns false and only "error" is sent, which is identical to today.

A second example is a restart during a stall at 450. It now sends "buffering" for the old channel, then resets the timer and sends "restarted" for the new one. Before, only "restarted" went out. At 120 the restart sends only "restarted", as it does now. With nothing pending, nothing changes at all: no extra read and no extra event.

The repeat check needs some thought. `reportBuffering` sends with the repeat check off and sets `lastSent` to the "buffering" pair. The error event that follows also has the check off, because bit 32768 is in 57344. Restart's mask 33180 also includes 32768. So neither event can be suppressed by the new "buffering" event coming just before it. After `endSession`, `lastSent` holds the "buffering" pair. `updateState`'s own event never has the "buffering" type, since buffering opens a pending period instead, so a reporter that keeps being used afterwards cannot have a later state event dropped because of it.

There are a few edge cases. A pending state whose timer reading is null is paired with 0 by `takePendingState`, so it is never reported. That matches the existing state-update behaviour. Two buffering updates in a row still keep the first start time, because the early return in `updateState` is untouched. An error with a null `errorInfo` or `playerState` is unaffected; the new step runs before those fields are examined. The order of events on the error path is now "buffering" then "error". That is the order in which the player experienced them.

Several comments become false with this change and must be fixed. The class header says errors and restarts simply clear the pending state. The doc comments on the error method and on `restart` describe discarding pending buffering. The `reportBuffering` doc should say that every exit now goes through it, so the 300 threshold applies to each.

Tests should pin down the following. An error after a long stall produces "buffering" then "error", with the buffering details taken from the pending state rather than from the error call. An error after a short stall produces only "error". The same pair of cases holds for `restart`. A restart with nothing pending neither reads the timer nor sends anything extra. `endSession` returns true and sends one "buffering" event after a long stall, returns false and sends nothing otherwise, and leaves `pendingState` and `lastPosition` null in every case.

A last check is that nothing outside this class relies on errors silently swallowing stalls. Error and restart events keep exactly their fields and masks. The only visible difference for the analytics backend is an extra "buffering" event of the same shape it already receives from ordinary state changes.

@@ -4,8 +4,10 @@
  * pendingState and resets the ElapsedTimer. The next state or playing update takes that pending
  * state together with the timer reading, emits a "buffering" event when the reading is at least
  * 300, and attaches the reading to the event that follows. lastPosition carries a reading from a
- * non-playing update to the next state event, and both errors and restarts clear it and the
- * pending state.
+ * non-playing update to the next state event. Errors, restarts and the end of the session clear
+ * it and the pending state, but a pending buffering period that has already lasted at least 300
+ * is reported first, so a stall that ends in an error, a restart or the player being released is
+ * not lost.
  */
 package unnamed;
 
@@ -59,15 +61,16 @@
     }
 
     /**
-     * Clears pending buffering and lastPosition and reads the timer. It copies errorInfo's fields,
-     * all null when errorInfo is null, and names the player state. Mask 57344 (32768+16384+8192)
-     * turns off the repeat check, so identical errors are all sent.
+     * Reports pending buffering that already lasted at least 300 before the error, so a stall that
+     * ends in an error is not lost, then clears lastPosition; the timer is read once either way.
+     * It copies errorInfo's fields, all null when errorInfo is null, and names the player state.
+     * Mask 57344 (32768+16384+8192) turns off the repeat check, so identical errors are all sent.
      */
     public static void sendErrorEvent$default(PlaybackStateReporter playbackStateReporter, String str, ErrorInfo errorInfo, String str2, String str3, PlayerState playerState, Boolean bool, Integer num, String str4, String str5, int i) {
         String str6 = (i & 128) != 0 ? null : str4;
         String str7 = (i & 256) != 0 ? null : str5;
-        playbackStateReporter.pendingState = null;
-        playbackStateReporter.store.read();
+        // The "buffering" event goes out before the error, in the order the player saw them.
+        playbackStateReporter.flushPendingBuffering();
         playbackStateReporter.lastPosition = null;
         String valueOf = errorInfo != null ? String.valueOf(errorInfo.code) : null;
         String str8 = errorInfo != null ? errorInfo.codeName : null;
@@ -105,12 +108,15 @@
     }
 
     /**
-     * Discards pending buffering, restarts the timer from the clock supplier, and sends
-     * "restarted" with i as the integer field. Mask 33180 turns off the repeat check and keeps
-     * num, str11, str12 and l.
+     * Reports pending buffering that already lasted at least 300 for the stream it started on,
+     * then discards it, restarts the timer from the clock supplier, and sends "restarted" with i
+     * as the integer field. Mask 33180 turns off the repeat check and keeps num, str11, str12 and
+     * l.
      */
     public final void restart(String str, int i, String str2, String str3, String str4, String str5, String str6, String str7, Long l) {
-        this.pendingState = null;
+        // takePendingState reads the timer only when something is pending, so a restart without
+        // pending buffering still never reads it; the timer is restarted just below either way.
+        reportBuffering(takePendingState());
         this.lastPosition = null;
         ElapsedTimer valueHolder = this.store;
         valueHolder.timestamp = (Long) ((ArrayPoolSupplier) valueHolder.value).get();
@@ -213,6 +219,8 @@
     /**
      * A pending reading of 450 sends "buffering" with the saved details and returns true; 120 or
      * no pending state returns false. Mask 62364 also nulls l and turns off the repeat check.
+     * State updates, restarts, errors and the end of the session all go through here, so the 300
+     * threshold applies to each of them.
      */
     public final boolean reportBuffering(SizeOption sizeOption) {
         if (sizeOption != null) {
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Reports pending buffering that lasted at least 300, as the next state update would have, and
+     * clears it. The timer is read exactly once: through takePendingState when something is
+     * pending, directly otherwise. Returns whether a "buffering" event was sent.
+     */
+    public final boolean flushPendingBuffering() {
+        SizeOption takePendingState = takePendingState();
+        if (takePendingState == null) {
+            this.store.read();
+            return false;
+        }
+        return reportBuffering(takePendingState);
+    }
+
+    /**
      * Takes and clears pendingState, pairing it with the timer reading, or with 0 when the reading
      * is null; returns null when nothing is pending.
      */
@@ -244,4 +266,16 @@
         }
         return new SizeOption(pendingState, l);
     }
+
+    /**
+     * Ends the session when the player is released. Pending buffering that lasted at least 300 is
+     * reported with the details saved when it began; then pending buffering and lastPosition are
+     * cleared and the timer is read, so nothing carries over. No other event is sent. Returns
+     * whether a "buffering" event was sent.
+     */
+    public final boolean endSession() {
+        boolean reported = flushPendingBuffering();
+        this.lastPosition = null;
+        return reported;
+    }
 }
